The SoundCloud section repeats itself in ways that make it harder to change safely. The type and sort spinners each build their adapter with the same two platform layouts, written out twice. The sort list for songs is loaded from resources twice. Every type change creates a fresh sort listener. The types are bare 0 and 1 in several places, tied to the order of the type spinner's entries. Please tidy this so each piece is stated once. Behaviour must stay exactly as it is today: the saved type, the fallback for a bad saved position, the sort entries, the shared sort position and which page appears.

The fragment drives two spinners. The type spinner offers songs and genres. Picking a type saves the position in preferences, stores it in mCurrentType and calls initSpinnerSort. That method rebuilds the sort spinner from getSortArray, attaches a listener and selects the first entry. The sort listener writes the chosen position into the static sSortPosition. It then switches on mCurrentType to hand either a new SongsSC or a new GenresSC to changePage.

Several things in these lines are written more than once, or more loosely than they need to be. Both spinners build an ArrayAdapter<String> with android.R.layout.simple_spinner_item and then call setDropDownViewResource with android.R.layout.simple_spinner_dropdown_item. The same two lines appear in initSpinnerType and in initSpinnerSort.

getSortArray loads R.array.entries_sc_sort into dataSort up front. In case 0 it loads the same resource again, so for songs the array is read twice. Case 1 replaces it with the single "---" entry. There is no default branch, and none is needed, because the first assignment already covers every type other than 1. The method is effectively a two-way choice dressed up as a switch with a redundant read.

initSpinnerSort also builds a new anonymous OnItemSelectedListener on every call, which means on every type change. That listener holds no state of its own. It reads mCurrentType and writes sSortPosition, both of which live outside it, so one instance would behave identically. Finally, 0 and 1 stand for songs and genres in both switch statements and in the fallback for the saved type. They only mean that because of the order of the data array in initSpinnerType.

My plan is to name the two types with private constants, TYPE_SONGS and TYPE_GENRES, and use them wherever the bare numbers stand for a type. That covers the two case labels in the sort listener, the default passed to getPrefInt, the fallback selection and the check in getSortArray. They are private and compile-time constants, so they work as case labels and expose nothing new to other classes. I also initialise mCurrentType to TYPE_SONGS. That is the same value the field has today by default, now stated openly.

The adapter construction moves into a small private helper, createAdapter. It takes the entries, applies both layouts and returns the adapter. initSpinnerType assigns its result to mAdapterType, and initSpinnerSort assigns its result to mAdapterSort. mAdapterType is declared in MainBase. Today it is assigned a new ArrayAdapter<String>, so it is probably declared with a type that accepts one, and the helper's return type should assign to it as before. That still has to be checked when compiling.

The sort listener becomes a single final field, mSortListener. initSpinnerSort still calls setAdapter, then setOnItemSelectedListener, then setSelection(0), in the same order as today. The only difference is that it passes the shared listener instead of a fresh one. I considered attaching the listener once in onCreateView instead. I decided against it, because that would change the order of the calls relative to the adapter swap, and this tidy-up should not touch event timing at all. The javadoc on initSpinnerSort says the spinner is rebuilt from scratch and the selection reset. That stays true, since the adapter is still new each time and setSelection(0) still runs.

I also looked at collapsing the page switch into a method returning the new page. changePage is defined in MainBase, and I do not know what parameter type it takes or what SongsSC and GenresSC have in common. I keep the switch inside the listener and only swap in the named constants. Its behaviour is untouched: for any mCurrentType other than the two types, nothing happens, just as today. In practice that cannot arise, because mCurrentType only ever receives a position from a two-entry spinner.

getSortArray becomes a single conditional return. For TYPE_GENRES it returns { "---" }, and for any other type it returns entries_sc_sort. The existing comment already says that any type other than 1 gets entries_sc_sort, so I keep it and tie it to the new check. Take mCurrentType 0 as an example. Today the resource is read twice and the spinner gets the full sort list. Afterwards it is read once and the spinner gets the same list. With mCurrentType 1, both versions yield a one-element array holding "---". For mCurrentType 2, which cannot happen today, both fall through to entries_sc_sort.

The saved-position fallback becomes a single setSelection with a conditional. The condition is kept exactly: typePosition < mAdapterType.getCount(). With a saved value of 3 and two entries, the old if/else selects 0, and the new line selects TYPE_SONGS, which is 0. With a saved value of 1, both select 1. A negative stored value would pass the check under both versions, just as it does now. I am not changing that, because this is a refactor and not a behaviour fix. The comment above the fallback still reads correctly, since the fallback is still 0, the songs type.

There are external contracts to keep. sSortPosition stays public, static and volatile, and it is assigned at the same moment as before. SCAPI reads it to pick an entry from R.array.sc_sort when it is non-zero, and SCRequestsFragment switches on it to decide which pagination entries to show. So its meaning must not drift, and it does not. MainActivity and MainBase only construct MainSC with no arguments. The preference key and the stored value are unchanged, so positions already saved on devices still restore. The onCreateView comment says mSpinnerSort is looked up before initSpinnerType because selecting a type leads to initSpinnerSort setting its adapter. That ordering is untouched and the comment stays accurate.

One subtlety with the field listener is that it is an anonymous inner class created at construction time. It calls changePage and reads mCurrentType through the enclosing instance, exactly as the per-call listener did. It is only invoked after the view exists and the sort spinner has an adapter, so being created early changes nothing.

A test could pin down the observable behaviour without caring about structure. After the fragment is shown with a stored type of 1, the sort spinner should hold exactly one entry, "---", and a GenresSC page should appear. With a stored type of 3, the type spinner should select position 0, and the sort spinner should list the entries of entries_sc_sort. Selecting the second sort entry with songs active should set sSortPosition to 1 and show a SongsSC page. The existing check that MainActivity opens a MainSC page should keep passing unchanged.

@@ -24,15 +24,45 @@
 
 public class MainSC extends MainBase {
 
+	/** Positions of the entries in the type spinner. */
+	private static final int TYPE_SONGS = 0;
+	private static final int TYPE_GENRES = 1;
+
 	private Spinner mSpinnerSort;
 	private ArrayAdapter<String> mAdapterSort;
-	private int mCurrentType;
+	private int mCurrentType = TYPE_SONGS;
 
 	/**
 	 * Volatile static, so the last chosen sort position is visible to page fragments created
 	 * afterwards.
 	 */
 	public static volatile int sSortPosition = 0;
+
+	/**
+	 * Shared by every adapter the sort spinner gets: stores the chosen position and shows the page
+	 * for mCurrentType.
+	 */
+	private final AdapterView.OnItemSelectedListener mSortListener = new AdapterView.OnItemSelectedListener() {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+			sSortPosition = position;
+			// change page
+			switch (mCurrentType) {
+			case TYPE_SONGS:
+				changePage(new SongsSC());
+				break;
+			case TYPE_GENRES:
+				changePage(new GenresSC());
+				break;
+			}
+
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,8 +84,7 @@
 	protected void initSpinnerType(View rootView) {
 
 		final String[] data = { getString(R.string.songs), getString(R.string.genres) };
-		mAdapterType = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, data);
-		mAdapterType.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		mAdapterType = createAdapter(data);
 		mTypeSpinner = (Spinner) rootView.findViewById(R.id.spinnerType);
 		mTypeSpinner.setAdapter(mAdapterType);
 		mTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -77,11 +106,8 @@
 
 		// A saved position beyond the list, such as 3 with two entries, falls back to 0, the songs
 		// type.
-		int typePosition = MyUtils.getPrefInt(getActivity(), Constant.SPINNER_POSITION_TYPE_MUSIC_SC, 0);
-		if (typePosition < mAdapterType.getCount())
-			mTypeSpinner.setSelection(typePosition);
-		else
-			mTypeSpinner.setSelection(0);
+		int typePosition = MyUtils.getPrefInt(getActivity(), Constant.SPINNER_POSITION_TYPE_MUSIC_SC, TYPE_SONGS);
+		mTypeSpinner.setSelection(typePosition < mAdapterType.getCount() ? typePosition : TYPE_SONGS);
 
 	}
 
@@ -91,49 +117,29 @@
 	 */
 	protected void initSpinnerSort() {
 
-		String dataSort[] = getSortArray();
-
-		mAdapterSort = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, dataSort);
-		mAdapterSort.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		mAdapterSort = createAdapter(getSortArray());
 		mSpinnerSort.setAdapter(mAdapterSort);
-		mSpinnerSort.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-				sSortPosition = position;
-				// change page
-				switch (mCurrentType) {
-				case 0:
-					changePage(new SongsSC());
-					break;
-				case 1:
-					changePage(new GenresSC());
-					break;
-				}
-
-			}
-
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
+		mSpinnerSort.setOnItemSelectedListener(mSortListener);
 		mSpinnerSort.setSelection(0);
 	}
 
 	private String[] getSortArray() {
 
-		String dataSort[] = getResources().getStringArray(R.array.entries_sc_sort);
-		switch (mCurrentType) {
-		case 0:
-			dataSort = getResources().getStringArray(R.array.entries_sc_sort);
-			break;
-		case 1:
-			// Genres have no sort options, so a single placeholder entry keeps the spinner
-			// non-empty; any type other than 1 gets entries_sc_sort.
-			dataSort = new String[] { "---" };
-			break;
-		}
+		// Genres have no sort options, so a single placeholder entry keeps the spinner
+		// non-empty; any type other than TYPE_GENRES gets entries_sc_sort.
+		return mCurrentType == TYPE_GENRES ? new String[] { "---" }
+				: getResources().getStringArray(R.array.entries_sc_sort);
+	}
 
-		return dataSort;
+	/**
+	 * Builds a spinner adapter with the plain platform item and drop-down layouts that both
+	 * spinners use.
+	 */
+	private ArrayAdapter<String> createAdapter(String[] entries) {
+
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, entries);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
 	}
 
 }
